The tab strip and status bar can show the wrong style after the tag list is reloaded, for example by a refresh from the home screen or by tapping the network-error text. The pager goes back to a page, but the fragment still believes the previously selected page is current. If the new list has no hall tag, it also keeps the old hall index. As a result, an ordinary tab can keep the hall's light status bar and colors, and hall color events can repaint the wrong tab. After every load, the styling should match the page actually shown.

Two ints drive the styling of the header. currentPosition says which page is shown, and hallTabPosition says which page belongs to the tag with id 8. onPageScrolled, onPageSelected and the CHANGE_TEXT_COLOR branch of getMessage all compare the two to decide between hall styling and default styling. Their comments state the weakness plainly. currentPosition is written only by onPageSelected. hallTabPosition is overwritten only when a loaded list contains id 8, so a list without it keeps the previous value.

setupViewPager probably runs after every successful load, once a fresh adapter has been installed. When a ViewPager gets a replacement adapter, it normally goes back to its first page without reporting a page selection. So after a reload, the page on screen and currentPosition can disagree. Nothing in setupViewPager restyles the strip or the status bar either. It only sets the offscreen limit and page margin and wires the listener, the tab strip and the hall index.

Take a list of tags 5, 8 and 10 with the user sitting on the hall, so both values are 1. A refresh brings back the same three tags. The pager then probably shows index 0 while currentPosition is still 1, so isHallTabSelected stays true. Because of that, onPageScrolled returns early on every frame, and the light status bar and hall colors stay over a room-tag page. HallFragment may also still post CHANGE_TEXT_COLOR, and those events now recolor the strip while the hall is not on screen. Only a real page change fixes the state.

The second case is a reload that drops the hall. Suppose the previous list was 5, 8, 10 and the new one is 5, 10. hallTabPosition stays 1, so swiping to tag 10 counts as entering the hall. That posts HALL_TAB, applies the stored light or dark mode, and lets hall color events through. A plain tag ends up treated as the hall.

The fix has two parts, and both belong in setupViewPager because that is the one point every load passes. First, reset hallTabPosition to a value no page index can equal before scanning the list. I use a private constant of -1 for this, so a list without id 8 ends with no hall tab. I keep the loop and its no-break behavior as they are. Second, after the scan, read the shown page back from the pager with getCurrentItem and store it in currentPosition. Then style the strip and status bar for that page. With the first example, currentPosition becomes 0 and page 0 gets the default colors and the dark bar. With the second, hallTabPosition becomes -1 and index 1 is styled as an ordinary tab.

Styling "for that page" is logic onPageSelected already contains: default colors plus a dark bar off the hall, and the stored light or dark mode on it. I could copy those branches into setupViewPager, but that would be a fourth copy of the same StatusBarUtils calls. onPageScrolled and the CHANGE_STATUS_BAR_MODE branch already repeat the default pair. So I pull out two small helpers. One applies the default palette plus the dark status bar. The other chooses between that and the hall's stored mode for a given position. onPageScrolled, onPageSelected, the status-bar-mode event and setupViewPager then all share one definition, and a later palette tweak cannot drift between them.

I considered calling onPageSelected from setupViewPager instead. That would also post an AccountChangeEvent of OTHER_TAB or HALL_TAB on every reload. Whatever listens to those events may start or stop work on each post, so a refresh would add events that do not exist today. The helper restyles only, and posting stays exactly where it is now. onPageSelected keeps its order: it stores the position, styles, then posts the same event as before.

The hall branch of the helper sets only the status bar, just as onPageSelected does today. The tab colors on the hall stay whatever the last CHANGE_TEXT_COLOR event set. statusBarTransparent is not reset on reload. The adapter keys pages by tag id, so the hall fragment and its last reported mode probably survive a reload, and the stored mode is still the right one to restore.

Callers will notice a change in isHallTabSelected. Before any load it still returns true, because both fields start at 0 and I leave the initial value of hallTabPosition alone so behavior before the first response is unchanged. After a load it now reflects the page actually shown, and it is false whenever the list has no tag with id 8. The home screen asks this question, and that is the answer it should get. I update the comment on the method, on both fields, and the note about the loop's stale value.

Edge cases work out. An empty list installs an adapter with zero pages, so getCurrentItem gives 0 and hallTabPosition is -1. The default style applies, which matches what onPageScrolled would choose anyway. A failed load never reaches setupViewPager, so the previous styling stays together with the previous pages, which is still consistent. The CHANGE_TEXT_COLOR guard compares currentPosition to hallTabPosition, and currentPosition is always a real index, so with -1 the guard simply blocks every color event until a hall tag exists again. If getActivity were null, the helpers would behave exactly as the existing listener calls already do, since they pass the same arguments.

A test should load 5, 8, 10, select index 1, then load the same list again. It should check that currentPosition equals the pager's current item, that isHallTabSelected matches it, and that the status bar was set dark. A second case should load 5, 8, 10 and then 5, 10, check that hallTabPosition is -1, and check that selecting index 1 posts OTHER_TAB rather than HALL_TAB. A third case should confirm that isHallTabSelected is still true before any load. Finally, a CHANGE_TEXT_COLOR event sent after a reload onto a non-hall page should leave the tab colors untouched.

@@ -68,13 +68,17 @@
 
 public class LiveShowsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Written only by onPageSelected and starts at 0, so until the user changes pages it is
-     * compared against hallTabPosition as 0.
+     * Value of hallTabPosition when the loaded list has no tag with id 8; no page index matches it.
+     */
+    private static final int NO_HALL_TAB = -1;
+    /**
+     * Written by onPageSelected and read back from the pager by setupViewPager after every load.
+     * It starts at 0, so before the first load it is compared against hallTabPosition as 0.
      */
     private int currentPosition;
     /**
-     * Index of the tag with id 8. It defaults to 0 and is only overwritten when a loaded list
-     * contains that id, so a list without it keeps the previous value.
+     * Index of the tag with id 8. It defaults to 0 until the first load; every load recomputes it
+     * and sets NO_HALL_TAB when the list does not contain that id.
      */
     private int hallTabPosition;
     private Activity activity;
@@ -183,6 +187,30 @@
         this.slidingTab.setBottomLineColor(false, 1.0F);
     }
 
+    /**
+     * Default tab palette together with the dark status bar, the look of every page except the
+     * hall tab.
+     */
+    private void applyDefaultPageStyle() {
+        this.applyTabColors();
+        StatusBarUtils.setDarkStatusBar(this.getActivity(), this.statusBarView, com.dravanex.R.color.transparent, true);
+    }
+
+    /**
+     * Styles the strip and status bar for the page at position. Non-hall pages get the default
+     * look; the hall tab gets the status-bar mode stored by the last CHANGE_TEXT_COLOR event and
+     * keeps the tab colors that event set.
+     */
+    private void applyPageStyle(int position) {
+        if (position != this.hallTabPosition) {
+            this.applyDefaultPageStyle();
+        } else if (this.statusBarTransparent) {
+            StatusBarUtils.setLightStatusBar(this.getActivity(), this.statusBarView, com.dravanex.R.color.transparent, true);
+        } else {
+            StatusBarUtils.setDarkStatusBar(this.getActivity(), this.statusBarView, com.dravanex.R.color.transparent, true);
+        }
+    }
+
     private void setupViewPager() {
         // ViewPager raises any limit below 1 to 1, so one page on each side is still kept.
         this.viewPager.setOffscreenPageLimit(0);
@@ -195,6 +223,9 @@
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.slidingTab.setDefaultTextPadding(DensityUtils.dipToPx(10));
         this.slidingTab.setWithViewPager(this.viewPager, this.tagList);
+        // Recomputed on every load so a list without id 8 does not inherit the index of a
+        // previous list.
+        this.hallTabPosition = NO_HALL_TAB;
         if (this.tagList != null && this.tagList.size() > 0) {
             // No break, so if several tags had id 8 the last index would win.
             for (int i = 0; i < this.tagList.size(); ++i) {
@@ -205,6 +236,10 @@
 
 
         }
+        // Installing a new adapter does not report a page selection, so the shown page is read
+        // back from the pager and the strip and status bar are styled for it.
+        this.currentPosition = this.viewPager.getCurrentItem();
+        this.applyPageStyle(this.currentPosition);
     }
 
     /**
@@ -287,7 +322,8 @@
     }
 
     /**
-     * Both values start at 0, so this returns true before any tags load or page change.
+     * Both values start at 0, so this returns true before any tags load. After a load it is true
+     * only while the page shown is the tag with id 8, and false for a list without that tag.
      */
     public boolean isHallTabSelected() {
         return this.currentPosition == this.hallTabPosition;
@@ -372,8 +408,7 @@
             // Resets colors and the dark status bar whatever tab is current, without changing
             // statusBarTransparent.
             case "LIVE_SHOW_FRAGMENT_CHANGE_STATUS_BAR_MODE":
-                this.applyTabColors();
-                StatusBarUtils.setDarkStatusBar(this.getActivity(), this.statusBarView, com.dravanex.R.color.transparent, true);
+                this.applyDefaultPageStyle();
 
         }
     }
@@ -534,8 +569,7 @@
             if (LiveShowsFragment.this.isHallTabSelected()) {
                 return;
             }
-            LiveShowsFragment.this.applyTabColors();
-            StatusBarUtils.setDarkStatusBar(LiveShowsFragment.this.getActivity(), LiveShowsFragment.this.statusBarView, com.dravanex.R.color.transparent, true);
+            LiveShowsFragment.this.applyDefaultPageStyle();
         }
 
         @Override
@@ -545,16 +579,10 @@
             LiveShowsFragment.this.currentPosition = position;
             // Leaving the hall tab resets colors and the dark status bar and posts OTHER_TAB;
             // entering it restores the stored light or dark mode and posts HALL_TAB.
+            LiveShowsFragment.this.applyPageStyle(position);
             if (position != LiveShowsFragment.this.hallTabPosition) {
-                LiveShowsFragment.this.applyTabColors();
-                StatusBarUtils.setDarkStatusBar(LiveShowsFragment.this.getActivity(), LiveShowsFragment.this.statusBarView, com.dravanex.R.color.transparent, true);
                 EventBus.getDefault().post(new AccountChangeEvent(AccountChangeEvent.AccountChangeType.OTHER_TAB));
             } else {
-                if (LiveShowsFragment.this.statusBarTransparent) {
-                    StatusBarUtils.setLightStatusBar(LiveShowsFragment.this.getActivity(), LiveShowsFragment.this.statusBarView, com.dravanex.R.color.transparent, true);
-                } else {
-                    StatusBarUtils.setDarkStatusBar(LiveShowsFragment.this.getActivity(), LiveShowsFragment.this.statusBarView, com.dravanex.R.color.transparent, true);
-                }
                 EventBus.getDefault().post(new AccountChangeEvent(AccountChangeEvent.AccountChangeType.HALL_TAB));
             }
 
